When a chat push is lost on its way to becoming a visible message, the log rarely says which push it was or why. A malformed topic leaves only a bare index or number exception, a failed shop, commodity or account lookup leaves only a stack trace, and a non-zero account error code leaves nothing at all. Each dropped push should leave one warning that identifies the push, says where it stopped and gives the reason, including the HTTP status when there is one. Topics accepted today must decode exactly as before, and the existing toasts and stack traces stay.

A push goes through several steps before anyone sees it. onPublish decodes the topic into a MessageEntity, then a shop or commodity lookup runs, then requestAccountInfo looks up the sender. Any of these steps can end the chain, and at most of them the code tells a developer very little about what has been lost.

The loss matters more than usual because of where onComplete.run() sits. The message is acknowledged to the MQTT client before the topic is parsed, so a push that fails afterwards still counts as delivered. I can't assume that it arrives again, so the log is probably the only place where its disappearance can be noticed.

The first weak spot is the decoding itself. It indexes straight into the split topic and into the characters of the extra segment, and lets whatever exception results fall into the catch for Exception, which only prints the stack trace. Take the topic im/chat/7/u9/m42/1400000000/10912345. The extra names type 1 and a length of 09, but only five characters follow. The loop reads positions 3 to 7 and then fails on position 8 with an ArrayIndexOutOfBoundsException, which mentions neither the topic nor the declared length.

A topic that is too short fails in much the same way. For im/chat/7/u9/m42 the split gives five segments, so reading send[5] throws an index exception. Both cases look alike in the trace, although one is a truncated topic and the other is a wrong length field. Whoever reads the log has to work back from line numbers to tell them apart.

The second weak spot is the lookups. The three error listeners on the path of a push call error.printStackTrace() and nothing else, so a timeout can't be tied to a message id. The shop and commodity branches for a non-zero errno do show the server's text in a toast, but a toast vanishes and doesn't name the push either. In requestAccountInfo a non-zero error code has no branch at all: the push stops there without any sign.

I want one rule for all of these: a dropped push leaves one warning with its identity, the step and the reason. For failures after decoding, a small helper, logDropped, builds that line from the MessageEntity, using mid, guid, etype and eid. The last three are the values from the push that the lookups depend on, so they are what one needs from it to repeat a failing call by hand. Logging through Logger.w with TAG keeps it in the same logger as the rest of the service.

For the decoding I move the work into its own method, parseTopic, and let it check each part before using it. It throws an IllegalArgumentException whose text names the part at fault. The alternative is to scatter checks through onPublish, each logging and returning early, but that gives several exits in a method that already has one catch for every failure. With a throwing parser, the existing catch stays the single place that reports, and it can add the raw topic, which is the best identity available when there may be no usable mid yet.

With that in place, the topic with the wrong length gives a warning that contains the full topic and the text "extra declares an entity id of 9 characters but holds 5". The five-segment topic gives "expected at least 7 segments, got 5". A topic that ends in a slash right after the timespan also deserves a thought: split drops trailing empty strings, so it counts as six segments and gets the same kind of message with 6 in it.

Good topics have to decode as they do now. An extra of 10512345zz still gives etype 1 and eid 12345, with the trailing zz ignored. A length of 00 still gives an empty eid. There is one odd case: Integer.parseInt accepts "-5" as the two length characters, and today the loop simply doesn't run and eid ends up empty. I keep the loop and compare the array length against lgh + 3, so this input passes as before. A switch to substring would throw there, and turning away input that is accepted today isn't part of this work.

The numeric fields need their own handling, because a NumberFormatException shows the bad text but not which field it came from. I wrap both parses and rethrow with the field named and the original exception as the cause, so the printed stack trace loses nothing. The wording for the timespan says "not a valid long" because a string of digits that is too large fails as well.

For Volley failures, toString on the error already gives the class and any message, which is enough to tell a timeout from a parse failure. When the server did answer, the status code sits in networkResponse, which is null for failures without a response. A second helper, describeError, adds the status only when it is there. A 500 on the account lookup then reads as a ServerError with HTTP status 500, next to the mid of the push it cost.

The errno branches follow the same form. An account reply with error 3 for the example push, if its length field were 05, now produces "Push dropped at account lookup: mid=m42, guid=u9, entity=1/12345: errno 3", where today it produces nothing. The shop and commodity branches add the server's errmsg to the code, since they already read it for the toast. The toast itself stays, because what the user sees is not in question here. I don't add one for the account case, since a background failure doesn't obviously call for interrupting the user.

I considered retrying failed lookups instead of only reporting them. That is a larger decision: it needs a policy on which errors are worth repeating and on the order of messages that arrive in the meantime. Clear warnings are useful either way, and they would show which failures actually occur. The comment in the account request that says the chain stops silently on an invalid protobuf becomes untrue, so it has to change along with the behaviour. The screens that start and stop the service through actionStart and actionStop need no change, as nothing in those calls is involved.

Tests should pin the decoding most tightly. The accepted inputs are the ones with trailing characters, a zero length and the negative length, each with its expected eid. The rejected ones are five segments, an empty extra, a two-character extra, a non-numeric timespan, a non-numeric length and a length that is too long, each with the part named in the message. For the lookups, a non-zero account error should yield exactly one warning carrying the mid, and a Volley error without a network response should be described without a second failure.

@@ -91,31 +91,9 @@
 				// Acknowledged to the MQTT client before parsing, so a message that fails below
 				// still counts as delivered.
 				onComplete.run();
-				// Segments are read by position: 2 id, 3 guid, 4 mid, 5 timespan as a long, 6
-				// extra; segments 0 and 1 are not read. A topic with fewer than seven segments or
-				// a non-numeric timespan throws and is only printed by the catch below.
-				String[] send = topic.toString().split("\\/");
-
-				MessageEntity se = new MessageEntity();
-				se.id = send[2];
-				se.guid = send[3];
-				se.mid = send[4];
-				se.timespan = Long.parseLong(send[5]);
-				char[] extra = send[6].toCharArray();
-
-				// extra: entity type char, two-digit length, then the entity id
-				se.etype = String.valueOf(extra[0]);
-				String length = String.valueOf(extra[1])
-						+ String.valueOf(extra[2]);
-				// For example extra "10512345zz" gives etype "1", length "05" = 5, and eid "12345"
-				// from characters 3 to 7; anything past 3 + length is ignored. An extra shorter
-				// than 3 + length throws, and the catch below swallows it.
-				int lgh = Integer.parseInt(length);
-				String content = "";
-				for (int i = 3; i < lgh + 3; i++) {
-					content = content + extra[i];
-				}
-				se.eid = content;
+				// A topic that cannot be decoded throws with the reason, and the catch below
+				// reports it together with the topic.
+				MessageEntity se = parseTopic(topic.toString());
 
 				// The raw payload text is kept on the entity as its message body.
 				se.msg = s;
@@ -127,6 +105,8 @@
 					requestCommodityInfo(se);
 				}
 			} catch (Exception e) {
+				// The entity may not exist yet, so the raw topic identifies the push here.
+				Logger.w(TAG, "Push dropped: topic=" + topic + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -295,6 +275,81 @@
 					"Connectivity changed: connected=" + hasConnectivity);
 		}
 	};
+
+	/**
+	 * Decodes one push topic. Segments are read by position: 2 id, 3 guid, 4 mid, 5 timespan as a
+	 * long, 6 extra; segments 0 and 1 are not read. Throws an IllegalArgumentException that names
+	 * the part at fault when the topic cannot be decoded.
+	 */
+	private static MessageEntity parseTopic(String topic) {
+		String[] send = topic.split("\\/");
+		if (send.length < 7) {
+			throw new IllegalArgumentException(
+					"expected at least 7 segments, got " + send.length);
+		}
+
+		MessageEntity se = new MessageEntity();
+		se.id = send[2];
+		se.guid = send[3];
+		se.mid = send[4];
+		try {
+			se.timespan = Long.parseLong(send[5]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"timespan is not a valid long: " + send[5], e);
+		}
+
+		// extra: entity type char, two-digit length, then the entity id
+		char[] extra = send[6].toCharArray();
+		if (extra.length < 3) {
+			throw new IllegalArgumentException(
+					"extra is too short for a type and a length: " + send[6]);
+		}
+		se.etype = String.valueOf(extra[0]);
+		String length = String.valueOf(extra[1])
+				+ String.valueOf(extra[2]);
+		int lgh;
+		try {
+			lgh = Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"length in extra is not a number: " + length, e);
+		}
+
+		// For example extra "10512345zz" gives etype "1", length "05" = 5, and eid "12345" from
+		// characters 3 to 7; anything past 3 + length is ignored.
+		if (extra.length < lgh + 3) {
+			throw new IllegalArgumentException("extra declares an entity id of "
+					+ lgh + " characters but holds " + (extra.length - 3));
+		}
+		String content = "";
+		for (int i = 3; i < lgh + 3; i++) {
+			content = content + extra[i];
+		}
+		se.eid = content;
+		return se;
+	}
+
+	/**
+	 * Reports a decoded push that will not become a visible message, with the step that ended the
+	 * chain and the reason.
+	 */
+	private static void logDropped(MessageEntity se, String step, String reason) {
+		Logger.w(TAG, "Push dropped at " + step + ": mid=" + se.mid
+				+ ", guid=" + se.guid + ", entity=" + se.etype + "/" + se.eid
+				+ ": " + reason);
+	}
+
+	/**
+	 * Describes a failed request; the HTTP status is added only when the server answered.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse == null) {
+			return error.toString();
+		}
+		return error.toString() + ", HTTP status "
+				+ error.networkResponse.statusCode;
+	}
 
 	/**
 	 * Acknowledges one message id using the session key and ticket held in JApplication's static
@@ -364,6 +419,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						logDropped(se, "account lookup", describeError(error));
 
 					}
 				}) {
@@ -387,7 +443,7 @@
 				Response result = null;
 				try {
 					// A body that is not a valid protobuf reaches the error listener as a
-					// ParseError, and the chain stops there silently.
+					// ParseError, which reports the dropped push and ends the chain.
 					Output.accountInfo sendMsg = Output.accountInfo.parseFrom(data);
 					result = Response.success(sendMsg,
 							HttpHeaderParser.parseCacheHeaders(response));
@@ -428,6 +484,9 @@
 					JApplication.setMsgLog(se.guid, se);
 					// Uses the static context saved by actionStart.
 					Notice.getInstance().show(context, se);
+				} else {
+					// Without the sender the message cannot be shown, so the chain ends here.
+					logDropped(se, "account lookup", "errno " + error);
 				}
 			}
 		};
@@ -460,6 +519,9 @@
 									"se.storeInfo.Name" + se.storeInfo.getName());
 							requestAccountInfo(se);
 						} else {
+							logDropped(se, "shop lookup",
+									"errno " + response.getErrno() + ", "
+											+ response.getErrmsg());
 							Toast.makeText(getApplicationContext(),
 									response.getErrmsg(), Toast.LENGTH_SHORT)
 									.show();
@@ -471,6 +533,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						logDropped(se, "shop lookup", describeError(error));
 					}
 				});
 
@@ -505,6 +568,9 @@
 											+ se.commodityInfo.name);
 							requestAccountInfo(se);
 						} else {
+							logDropped(se, "commodity lookup",
+									"errno " + response.getErrno() + ", "
+											+ response.getErrmsg());
 							Toast.makeText(getApplicationContext(),
 									response.getErrmsg(), Toast.LENGTH_SHORT)
 									.show();
@@ -515,6 +581,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						logDropped(se, "commodity lookup", describeError(error));
 					}
 				});
 		mQueue.add(request);
